Each goods cell has plus and reduce buttons and a number label, but nothing is wired to them. Tapping does nothing, and the label never shows a count. Shoppers therefore cannot choose how many of an item they want from the grid.

Tapping plus should raise that good's quantity by one. Tapping reduce should lower it, never below zero. The label should show the current count, and the reduce control and count should be hidden while the count is zero. The screen hosting the grid must be told of every change, with the new running total, and must be able to read quantities back and reset them.

The adapter looks up seven views per cell in onCreateViewHolder: the picture, name, spec and price, plus cg_bt_plus, cg_numbers and cg_bt_reduce. onBindViewHolder only fills the first four. The two buttons get no click listener and the number label is never given text. The layout plainly expects a per-item quantity stepper, and the adapter ignores it. Nothing in the adapter remembers a quantity, and nothing lets the owning fragment learn of one. The fragment only keeps an adapter field, so it has no way to read a selection today.

The state has to live in the adapter, not in the views, because RecyclerView recycles cells. A count written only into cg_numbers would travel to whichever good the cell shows next, and would vanish when the good scrolls back in. So I keep a map from good to chosen quantity and redraw the label from that map on every bind.

For the key I choose the ShopSearchModel instance itself, in an IdentityHashMap. Keying by position looks simpler, but the goods list is held by reference, not copied. If the fragment inserts, removes or reorders entries and notifies, position-keyed counts would silently shift onto other goods. Keying by instance keeps each count with its good. I use identity rather than a HashMap because I do not know whether ShopSearchModel overrides equals. Two distinct goods that compare equal must not share a count. Goods at zero are removed from the map rather than stored as 0, so the map only holds real selections.

The click listeners are attached once, in onCreateViewHolder, not in onBindViewHolder. That avoids allocating two listeners on every bind. The listener cannot capture a position, so it asks the holder for getAdapterPosition() at click time. That can return RecyclerView.NO_POSITION while a cell is being removed or rebound, so I ignore the click then. I also check the position against goods.size(), because the list is shared and could shrink before the adapter is notified. Since an anonymous class captures viewHolder, that local becomes final. This is needed for Java 7 and harmless otherwise.

One private method, changeQuantity, does the stepping, taking the holder and a delta of +1 or -1. It reads the current count, adds the delta and refuses to go below zero. It then updates the map, redraws the label and notifies the listener. I redraw the cell directly through the holder instead of calling notifyItemChanged. That would run onBindViewHolder again, which calls displayImage on the picture and so could flicker the placeholder on every tap. A small bindQuantity helper is shared by the click path and by onBindViewHolder, so both always draw the same way.

Visibility follows the usual cart stepper. While the count is zero, cg_numbers and cg_bt_reduce are INVISIBLE and only plus shows. Once the count is positive, both become VISIBLE. I use INVISIBLE rather than GONE so the plus button keeps its place in the row and the cell does not jump. Because bindQuantity always sets both visibilities explicitly, a recycled cell that last showed a count of 3 is reset correctly when it binds to a good at zero.

The owning screen needs three things: the quantity of one good, the running total, and notice of each change. getQuantity(ShopSearchModel) returns the stored count, or 0 when the good is absent. getTotalQuantity() sums getQuantity over the current goods list rather than over the map. A good dropped from the shared list then stops counting, even though its stale entry may still sit in the map. A null goods list gives 0, matching how getItemCount treats null. clearQuantities() empties the map and calls notifyDataSetChanged so every visible cell hides its stepper again. A nested OnQuantityChangeListener interface receives the good, its new quantity and the total. It is set through setOnQuantityChangeListener. The listener is optional, and with none set the stepper still works locally.

Examples. Take a list of two goods, A at position 0 and B at position 1. Today, tapping plus on A twice does nothing: cg_numbers keeps whatever the layout gives it and no one is told. With the new code, the first tap stores A→1, shows "1", reveals the reduce button and reports (A, 1, 1). The second tap stores A→2 and reports (A, 2, 2). Tapping plus on B then reports (B, 1, 3). Tapping reduce on B drops its count to zero. B leaves the map, its count and reduce hide, and the listener gets (B, 0, 2).

The lower bound has two layers. The reduce button is invisible at zero, so it normally cannot be tapped. changeQuantity still refuses a negative result and returns without notifying. If a tap slips in during a visibility change, no count of -1 appears and no spurious callback fires. I add no upper bound, because nothing in this adapter knows a stock limit. That can come later if the model gains one.

What stays unchanged: the constructor signature, so the fragment keeps building the adapter as before, and the image options and loader setup. The name, spec and price binding is unchanged, including the debug log line, and so is getItemCount. cgModel stays stored but unused by this work. The header comment describes what a cell shows, so I extend it to mention the stepper and how its counts are kept. The only new imports are IdentityHashMap and Map from java.util.

Tests should pin down the following. Plus and reduce move the count by exactly one. Reduce at zero leaves the count at 0 and fires no callback. The total sums only goods still in the list. Two ShopSearchModel instances with equal fields keep separate counts. A recycled cell bound to a zero-count good shows no count and no reduce button. clearQuantities resets every count and the total to 0. A test that reorders the goods list and calls notifyDataSetChanged should confirm each count follows its good, not its old position.

@@ -3,6 +3,9 @@
  * picture, loaded asynchronously through the Universal Image Loader singleton with one placeholder
  * for loading, empty address and failure. It also shows the name, the first entry of natures as
  * the spec, and the price. The goods list is held by reference, not copied.
+ * Each cell also has a plus/reduce stepper for the chosen quantity of its good. Quantities are kept
+ * per good instance, so they survive recycling and reordering, and each change is reported to an
+ * optional listener together with the total over the current goods.
  */
 package com.obsalia.ui.adapter;
 
@@ -23,7 +26,9 @@
 import com.obsalia.ui.bean.CGModel;
 import com.obsalia.ui.bean.ShopSearchModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CGRecylerviewAdapter extends RecyclerView.Adapter<CGRecylerviewAdapter.ViewHolder> {
 
@@ -34,6 +39,9 @@
     Context context;
     List<ShopSearchModel> goods;
      CGModel cgModel;
+    // Chosen quantity per good, keyed by the instance held in goods; goods at zero are absent.
+    private final Map<ShopSearchModel, Integer> quantities = new IdentityHashMap<>();
+    private OnQuantityChangeListener quantityChangeListener;
 
     public CGRecylerviewAdapter(Context context, List<ShopSearchModel> goods,CGModel cgModel) {
         this.context = context;
@@ -63,7 +71,7 @@
         // supplies the layout params.
         View view = mInflater.inflate(R.layout.cg_gridview_adapter, parent,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.cg_head = view.findViewById(R.id.cg_head);
         viewHolder.cb_name = view.findViewById(R.id.cb_name);
         viewHolder.cg_guige = view.findViewById(R.id.cg_guige);
@@ -71,6 +79,19 @@
         viewHolder.cg_bt_plus = view.findViewById(R.id.cg_bt_plus);
         viewHolder.cg_numbers = view.findViewById(R.id.cg_numbers);
         viewHolder.cg_bt_reduce = view.findViewById(R.id.ch_bt_reduce);
+        // Listeners are attached once per cell; the good is resolved from the holder at click time.
+        viewHolder.cg_bt_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(viewHolder, 1);
+            }
+        });
+        viewHolder.cg_bt_reduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(viewHolder, -1);
+            }
+        });
 
 
 
@@ -90,6 +111,7 @@
             holder.cg_guige.setText("规格:");
         }
         holder.cg_price.setText(goods.get(position).price);
+        bindQuantity(holder, getQuantity(goods.get(position)));
 
     }
 
@@ -97,6 +119,61 @@
     public int getItemCount() {
         // A null goods list counts as no items.
         return goods != null && goods.size() > 0 ? goods.size() : 0;
+    }
+
+    private void changeQuantity(ViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        // A click can arrive while the cell is being removed or rebound; ignore it then.
+        if (position == RecyclerView.NO_POSITION || goods == null || position >= goods.size()) {
+            return;
+        }
+        ShopSearchModel good = goods.get(position);
+        int quantity = getQuantity(good) + delta;
+        if (quantity < 0) {
+            return;
+        }
+        if (quantity == 0) {
+            quantities.remove(good);
+        } else {
+            quantities.put(good, quantity);
+        }
+        bindQuantity(holder, quantity);
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(good, quantity, getTotalQuantity());
+        }
+    }
+
+    private void bindQuantity(ViewHolder holder, int quantity) {
+        holder.cg_numbers.setText(String.valueOf(quantity));
+        // INVISIBLE keeps the plus button in place while nothing is chosen.
+        int visibility = quantity > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.cg_numbers.setVisibility(visibility);
+        holder.cg_bt_reduce.setVisibility(visibility);
+    }
+
+    public int getQuantity(ShopSearchModel good) {
+        Integer quantity = quantities.get(good);
+        return quantity == null ? 0 : quantity;
+    }
+
+    public int getTotalQuantity() {
+        // Summed over the current goods so that goods dropped from the list no longer count.
+        int total = 0;
+        if (goods != null) {
+            for (ShopSearchModel good : goods) {
+                total += getQuantity(good);
+            }
+        }
+        return total;
+    }
+
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder   {
@@ -112,4 +189,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * Notified after a cell's plus or reduce button changes the chosen quantity of its good.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(ShopSearchModel good, int quantity, int totalQuantity);
+    }
 }
